Simplify the party type helper. The same cache read is written out in several places, although the class already offers a method that answers exactly that question. Creating the helper for a control repeats its lookup and cast as well, and the cache key goes through needless boxing and builder steps. The comment on the map also describes a key layout that is not the real one. Each lookup should be written once, and the comments should match the code. Results, exceptions and key values must stay the same for every caller, so that later changes to the cache are made in one place.

The helper has a small job: it remembers party types under a key made of the party id and the access token enforcement flag, and it falls back to an existence check when it has nothing. The code says this more often than it needs to. In getPartyType the expression that reads the map through getKeyForMap appears twice, while getPartyTypeInCache is documented as returning precisely that value, or null when it is not cached. Anyone changing how the cache is read has to find every copy.

I want getPartyType to ask getPartyTypeInCache both times. The method then reads as its contract: return the cached type if there is one, otherwise check that the party exists and look again. Returning early on a hit removes one level of nesting around the try block, and the mutable partyType no longer has to be carried through to the end.

The second look must remain a fresh call. It is tempting to compute the key once and reuse it, but today the key is rebuilt after checkPartyExistence, so an enforcement flag that changed during that call is respected. I have no evidence that it ever changes there, but keeping the rebuild costs nothing and avoids a silent difference. I also leave the second look inside the try, so any failure in it is still translated as it is now.

The exception handling keeps its shape. A TCRMException is rethrown untouched, and anything else goes to throwTCRMException with the same severity, codes and control. That utility probably always throws, but the compiler does not know it, and today the method would return null if it came back. A single return null at the end covers that case together with the party that does not exist.

Take party id "1001" with enforcement off and an empty cache. At present the first read uses "1001_false" and gives null, checkPartyExistence answers true, and if it has stored "P" through setPartyType the second read gives "P". Afterwards the same two reads happen through getPartyTypeInCache with the same key and the answer is still "P". If the existence check answers false, both forms give null. If it answers true but nothing was stored, both give null too.

The key itself is built by wrapping the flag in a new Boolean, turning that into text, and appending two pieces to a StringBuilder that starts with the id. The Boolean constructor is deprecated in current Java, and plain concatenation says the same thing in one line. For "1001" and true it gives "1001_true", as before. A null id still becomes the text "null", because Java concatenation treats null the way String.valueOf does on a reference, so "null_false" stays as the comment describes it. I take isAccessTokenEnforced to return a primitive boolean, which its name and use suggest. The key is only ever used inside this class.

getInstance is the other repetition. It looks the helper up, and if that fails it takes the manager's lock and does the identical lookup and cast again. One lookup inside the lock gives the same guarantee, that two threads cannot each store an instance, with half the code. It also avoids reading the manager's data outside the lock, which is only safe if the manager's own storage allows it, and nothing in this method establishes that. Extracting the cast into a small private method would keep the double check, but it would preserve the part that is hard to reason about.

The price is that every call now takes the lock, including those where the helper already exists. The manager is obtained from the control, so it is probably tied to one transaction and rarely contended, and the guarded section is one lookup and at most one construction. checkPartyExistence runs from getPartyType, after getInstance has released the lock, so no database work happens while it is held. I consider that a fair exchange.

Some comments need to follow. The map comment shows the key as the id directly followed by the flag, without the delimiter that getKeyForMap inserts, so it should give the real layout and point to the reading method. The getInstance comment talks about a second lookup that will no longer exist. The explanation of when null comes back belongs in the documentation of getPartyType, since many callers, among them the suspect components and the Kafka message rule, take that result directly. No signature changes, so they need no adjustment.

A test should pin the behaviour from outside. Two getInstance calls on the same control return the same object. A type set for "1001" comes back from getPartyType without an existence check, and it is not returned from the cache once enforcement is switched on. On a miss, an existence check that stores a type yields that type, one that answers false yields null, a TCRMException arrives as the same instance, and any other exception arrives as a TCRMReadException, assuming the utility throws what it is handed.

@@ -29,7 +29,8 @@
 	private static final String PARTY_TYPE_HOLDER = "PARTY_TYPE_HOLDER";
 
 	/*
-	 * The String part of this map is dynamically constructed as <partyid<accessTokenBool>>
+	 * Maps the key built by getKeyForMap, <partyId>_<accessTokenEnforced>, to the party type.
+	 * Read it only through getPartyTypeInCache.
 	 */
 	private Map<String,String> partyIdToTypeMap = new HashMap<String,String>();
 
@@ -42,27 +43,25 @@
 	}
 
 	/**
-	 * Returns one helper per transient data manager of the control. The second lookup under the
-	 * manager's lock keeps two threads from each storing their own instance.
+	 * Returns one helper per transient data manager of the control. Lookup and creation both happen
+	 * under the manager's lock, so two threads cannot each store their own instance.
 	 */
 	public static PartyTypeTransientHelper getInstance(DWLControl control) {
 		DWLCommonTransientDataManager manager = DWLCommonTransientDataManager.getTransientDataManager(control);
-		PartyTypeTransientHelper instance = (PartyTypeTransientHelper) manager.getTransientData(PARTY_TYPE_HOLDER);
-		if (instance == null) {
-			synchronized (manager) {
-				instance = (PartyTypeTransientHelper) manager.getTransientData(PARTY_TYPE_HOLDER);
-				if (instance == null) {
-					instance = new PartyTypeTransientHelper(control);
-					manager.setTransientData(PARTY_TYPE_HOLDER, instance);
-				}
+		synchronized (manager) {
+			PartyTypeTransientHelper instance = (PartyTypeTransientHelper) manager.getTransientData(PARTY_TYPE_HOLDER);
+			if (instance == null) {
+				instance = new PartyTypeTransientHelper(control);
+				manager.setTransientData(PARTY_TYPE_HOLDER, instance);
 			}
+			return instance;
 		}
-		return instance;
 	}
 
 	/**
 	 * This method returns the cached party type for the given party id, or
-	 * null if it is not in the cache.
+	 * null if it is not in the cache. It never checks the party itself; use
+	 * getPartyType for that.
 	 * 
 	 * @param partyId
 	 * @return
@@ -80,9 +79,7 @@
 	private String getKeyForMap(String partyId){
 		// The enforcement flag is part of the key, so a type cached with enforcement off is not
 		// returned when it is on. A null party id gives a key such as "null_false".
-		String accessTokenEnforced = new Boolean(control.isAccessTokenEnforced()).toString();
-		String key = new StringBuilder(String.valueOf(partyId)).append(DELIMITER).append(accessTokenEnforced).toString();
-		return key;
+		return partyId + DELIMITER + control.isAccessTokenEnforced();
 	}
 
 	
@@ -91,33 +88,31 @@
 	 * type is not found in cache, it will look up in the database.
 	 * 
 	 * @param partyId
-	 * @return
+	 * @return the party type, or null if the party does not exist or if
+	 *         checkPartyExistence stored no type for it through setPartyType
 	 * @throws TCRMException
 	 */
 	public String getPartyType(String partyId) throws TCRMException {
-		// On a cache miss the second lookup only finds a value if checkPartyExistence stored one
-		// through setPartyType. Otherwise null is returned, and also when the party does not
-		// exist.
-		String partyType = partyIdToTypeMap.get(getKeyForMap(partyId));
-		if (partyType == null) {
-			try {
-				IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
-				boolean partyExists = partyComp.checkPartyExistence(partyId, control);
-				if (partyExists) {
-					partyType = partyIdToTypeMap.get(getKeyForMap(partyId));
-				}
-			} 
-			catch (TCRMException tce) {
-				// Rethrown unchanged so that it is not wrapped a second time below.
-				throw tce;
-			}
-			catch (Exception e) {
-				// Any other failure becomes a TCRMReadException with severity 9 and reason "890".
-				TCRMExceptionUtils.throwTCRMException(e, new TCRMReadException(), new DWLStatus(), 9l, "99", "READERR",
-						"890", control, null);
+		String cachedType = getPartyTypeInCache(partyId);
+		if (cachedType != null) {
+			return cachedType;
+		}
+		try {
+			IParty partyComp = (IParty) TCRMClassFactory.getTCRMComponent("party_component");
+			if (partyComp.checkPartyExistence(partyId, control)) {
+				return getPartyTypeInCache(partyId);
 			}
 		}
-		return partyType;
+		catch (TCRMException tce) {
+			// Rethrown unchanged so that it is not wrapped a second time below.
+			throw tce;
+		}
+		catch (Exception e) {
+			// Any other failure becomes a TCRMReadException with severity 9 and reason "890".
+			TCRMExceptionUtils.throwTCRMException(e, new TCRMReadException(), new DWLStatus(), 9l, "99", "READERR",
+					"890", control, null);
+		}
+		return null;
 	}
 
 	/**
